An API request currently holds on to things it should give back. It tags its thread for network statistics and never takes the tag off, so unrelated work that later runs on the same shared IO thread is counted as ours. The connection is released only when the status code is wrong, not when sending the parameters, reading the answer or parsing it fails. The parameters are also encoded twice for every send.

Please rework the request so it cleans up however it ends and encodes once. Results, exceptions, messages and signatures must stay as they are.

The whole exchange currently lives in one lambda handed to `GlobalScope.async(Dispatchers.IO)`. It tags the thread, opens the connection, sets the headers, writes the form body, checks the status and parses the JSON. Because it is one long run of statements, there is no single point where cleanup can sit, and the cleanup that does exist covers only one of several ways out.

The first thing left behind is the traffic tag. `TrafficStats.setThreadStatsTag(10000)` applies to the current thread, not to the request, and nothing clears it afterwards. The threads behind `Dispatchers.IO` are pooled and shared with every other user of that dispatcher. Once a request has run on one of them, any socket opened there later by unrelated code is counted under 10000, unless that code sets a tag of its own. The statistics then describe more than our API traffic.

The second is the connection. The only `conn.disconnect()` is chained to the `ApiCodeException` for a status other than 200 or 201. If writing the body throws, if the status line never arrives, or if the body is not JSON, the exception leaves the lambda and the connection is simply dropped. What happens to its socket then depends on the platform, whereas the wrong-status path makes a deliberate choice. I see no reason for those failures to be treated differently.

The third is smaller but sits in the same stretch. `encodeParams(params)` is called once for `body` and again for a local also named `encodeParams`, which nothing uses. It does no harm to the output, but it doubles the encoding work and makes a reader wonder which of the two is sent. Since I am reshaping this block anyway, one encoding should remain, converted straight to the bytes that are written.

I split the work by lifetime. The tag belongs to the thread for the length of the request, so it gets a small wrapper, `tagTraffic`, that sets it, runs a block and clears it in `finally`. The connection belongs to the exchange, so `exchange` owns it: it obtains it from `openConnection`, then does everything that can fail on the wire inside a `try` whose `catch` disconnects and rethrows. `request` is left with starting the coroutine and joining these two.

The block passed to `tagTraffic` is deliberately an ordinary function type and not a suspending one. A coroutine that suspends may resume on another thread, and then the tag would be cleared on the wrong one while the first stayed marked. With a plain `() -> T` the compiler rules that out: the work is blocking from start to end, so setting and clearing happen on the same thread. If someone later wants to suspend inside the exchange, they will be forced to think about the tag.

I considered remembering the previous tag with `getThreadStatsTag` and restoring it. That would matter if a request ran nested inside other tagged work on the same thread, but here the coroutine body is the outermost thing the request puts on the pool thread. Anything found there beforehand would itself be a leftover, and restoring it would only prolong the problem. Clearing is simpler and leaves the thread in its untagged state.

For the connection, the obvious alternative is a `finally` that always disconnects. I don't want that, because it would also change the successful path. Today a successful request reads the body through `use`, which closes the stream and lets the platform keep the connection for the next call to the same server. Disconnecting every time could cost a new handshake per request. So only failures disconnect, and the successful path ends exactly as it does now, with the stream closed and the parsed object returned.

The `catch` takes `Throwable` because the aim is cleanup, not handling. It rethrows the same instance, so an awaiting caller still receives the `IOException`, `JSONException` or `ApiCodeException` it would get today. The wrong-status branch no longer needs its own `also { conn.disconnect() }`, since the throw lands in that `catch`. I read the status into a local first, so the comparison, the message and the exception all use one value.

Take a request for `api/x` with parameters that the server answers with 404. Under the present lines the caller gets `ApiCodeException` with the text "Wrong response code api/x 404" and the code 404, the connection is disconnected, and the thread goes back to the pool still tagged 10000. Under the new lines the exception, text and code are identical and the connection is still disconnected, but the thread goes back with no tag.

Now take a 200 whose body is `<html>`. `JSONObject` throws `JSONException` in both cases. At present the connection is not disconnected and the tag stays. Afterwards the `catch` disconnects, the `finally` clears the tag, and the same `JSONException` sits in the `Deferred` until it is awaited. An ordinary 200 with `{"ok":true}` returns the same object as before; the only difference is the tag coming off the thread.

A base URL that is not HTTPS is an edge worth checking. The cast to `HttpsURLConnection` fails and the `IOException` "Cannot open connection" is thrown, as now. That happens in `openConnection`, before `exchange` enters its `try`, and this is fine: `openConnection()` on a `URL` only creates the object and does no network work, and so does setting the method and headers. There is nothing to release yet, while the tag is still cleared because the wrapper surrounds it all.

Nothing should change for callers. One subclass overrides `request` and forwards its three arguments to the parent, and an extension function calls it with a path and two nulls, so the signature, its defaults and `@JvmOverloads` stay untouched. The new functions are private. The base URL is still read when the coroutine runs and not when `request` is called; I leave that alone, since altering it would be a separate behaviour change.

Tests should pin down both halves. With a fake connection, a failing write, a 404 and an unparsable body should each disconnect and surface the original exception, while a 200 and a 201 should return the object without a disconnect. For the tag, `TrafficStats.getThreadStatsTag()` should read -1 on the worker thread after a success and after each failure, and 10000 while the exchange runs. That needs a device or a simulated Android environment. A last case should check that the declared length equals the bytes written, and that null parameters write no body.

@@ -3,7 +3,8 @@
  * sends form-encoded parameters with a language header and an optional bearer token on the IO
  * dispatcher, and yields the parsed body as a Deferred. Status codes other than 200 or 201 raise
  * ApiCodeException, while handleResponse and handleResponseData check the body's "ok" flag and
- * unwrap "data".
+ * unwrap "data". A request that fails on the wire releases its connection, and every request takes
+ * its traffic tag off the shared IO thread when it ends.
  */
 package api.account
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject
 
 abstract class BaseApi(url: String, token: String?) {
+
+    private companion object {
+        /** Marks the sockets of API requests in the network statistics. */
+        const val TRAFFIC_TAG = 10000
+    }
 
     private val className = javaClass.simpleName
     private lateinit var baseUrl: String
@@ -78,14 +84,39 @@
         token = aToken
     }
 
+    /**
+     * Posts params to path and yields the parsed body. Any failure is kept in the Deferred until
+     * it is awaited; by then the connection is released and the thread is no longer tagged.
+     */
     @JvmOverloads
     open fun request(path: String, params: Map<String, String>? = null, token: String? = null): Deferred<JSONObject> {
         return GlobalScope.async(Dispatchers.IO) {
-            // Tag the socket traffic of this thread for network statistics
-            TrafficStats.setThreadStatsTag(10000)
+            tagTraffic { exchange(path, params, token) }
+        }
+    }
 
-            // A non-HTTPS URL yields a connection that fails this cast, which raises IOException.
-            val conn = URL("$baseUrl/${path.trimStart('/')}").openConnection() as? HttpsURLConnection ?: throw IOException("Cannot open connection")
+    /**
+     * Runs block with the socket traffic of this thread tagged for network statistics. The thread
+     * is shared with other work, so the tag is cleared however block ends. block must not suspend,
+     * as it could then resume on a thread other than the tagged one.
+     */
+    private fun <T> tagTraffic(block: () -> T): T {
+        TrafficStats.setThreadStatsTag(TRAFFIC_TAG)
+        try {
+            return block()
+        } finally {
+            TrafficStats.clearThreadStatsTag()
+        }
+    }
+
+    /**
+     * Prepares the connection and its headers; nothing is sent yet.
+     */
+    private fun openConnection(path: String, token: String?): HttpsURLConnection {
+        // A non-HTTPS URL yields a connection that fails this cast, which raises IOException.
+        val opened = URL("$baseUrl/${path.trimStart('/')}").openConnection() as? HttpsURLConnection ?: throw IOException("Cannot open connection")
+
+        return opened.also { conn ->
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Accept-Language", localeTag(SupercellId.sharedServices.config.locale))
@@ -99,11 +130,19 @@
 
                 conn.setRequestProperty("Authorization", "Bearer $auth")
             }
+        }
+    }
 
+    /**
+     * Sends the request and reads its answer. The connection is released on every failure; after a
+     * success only its stream is closed, so that the platform can reuse the connection.
+     */
+    private fun exchange(path: String, params: Map<String, String>?, token: String?): JSONObject {
+        val conn = openConnection(path, token)
+
+        try {
             if (params != null) {
-                val body = encodeParams(params)
-                val postData = body.toByteArray()
-                val encodeParams = encodeParams(params)
+                val postData = encodeParams(params).toByteArray()
                 val postDataLength = postData.size
                 // The fixed length must equal the number of bytes written below, which is why it
                 // is taken from postData.
@@ -117,14 +156,18 @@
 
             // Reading responseCode completes the request; the code is attached to the exception so
             // callers can branch on it.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK && conn.responseCode != HttpURLConnection.HTTP_CREATED) {
-                // The connection is released once the failure (with its code) is made.
-                throw ApiCodeException("Wrong response code $path ${conn.responseCode}", conn.responseCode).also { conn.disconnect() }
+            val code = conn.responseCode
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
+                throw ApiCodeException("Wrong response code $path $code", code)
             }
 
             // The whole body is read as text and parsed; a non-JSON body throws JSONException,
             // which is kept in the Deferred until it is awaited.
-            JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        } catch (e: Throwable) {
+            // Only cleans up; the caller still gets the failure itself.
+            conn.disconnect()
+            throw e
         }
     }
 }
